Two operations on the record service accept a callback and then never call it: the network update and the local list query return without any answer. A caller that waits for its callback, for example to hide a progress indicator, is left waiting forever. Both should answer with an error response until they are really implemented. Separately, when a network create succeeds but saving the record locally fails, the caller is told it failed while the base callback handler is still told it succeeded. Both should see the same failure, so the two views of the outcome never disagree.

The service reports every outcome through a `ProtocolCallBack`. The local create, update and delete methods always end in exactly one call, either `onSuccess` or `onFailture`. `updateRecordNet` and `queryAllList` are different. Their bodies are empty, so the callback is simply dropped. From the caller's side this looks like a request that never finishes: no success, no error, nothing. It is the worst kind of failure to detect, because there is nothing to catch and nothing to log.

I don't want to invent the missing features here. Implementing a list query would need DAO calls this class does not make anywhere. A network update would need a DAO method I have no evidence exists. The honest fix is to report these operations as failed with the same generic `ResponseProtocol.createErrorResponse()` the rest of the class already uses. A small private helper keeps both methods to one line and gives a single place to explain why they fail. When the real implementations arrive, the helper call is what gets replaced. I add a short comment in `updateRecordNet` saying that no network update exists yet, so nobody mistakes the failure for a transport problem.

Throwing an `UnsupportedOperationException` instead is tempting, but it breaks the contract the interface implies. Everything else in this class reports problems through the callback rather than by throwing. Callers that are written against that contract probably don't wrap these calls in try blocks.

The second problem sits in the wrapping callback inside `createRecordNet`. On network success it runs `recordDao.update(newRecord)` and then notifies the caller. If the update throws `SQLException`, the catch tells the caller `onFailture` with an error response. Control then falls through to `super.onSuccess(response)`. The existing comment even says the base handler runs "whichever way the local update went". So one outcome is reported two ways: failure to the caller, success to the base handler. Whatever the base `ProtocolCallBack` does on success is then done for an operation the caller was told had failed. I can't say exactly what that is, but it is probably UI or bookkeeping work.

I keep `cb.onSuccess` inside the try as it is now, so nothing about the success path changes. In the catch I build the error response once, hand that same instance to `cb.onFailture` and then to `super.onFailture`, and return. Only the success path reaches `super.onSuccess`. I considered leaving the base call as is and only fixing the comment, but that would document the inconsistency rather than remove it. I also considered calling `super.onFailture` without notifying the caller, but the caller must still hear about the local failure, and that part already works.

Take two examples. Say the server accepts a new record and `update` throws. Today the caller gets `onFailture` with a fresh error response, and then the base handler gets `onSuccess` with the server's `RecordProtocol`. After the change, the caller and the base handler each get `onFailture` with the same error response, and no success is reported anywhere. Second example: `updateRecordNet(record, cb)`. Today it returns and `cb` is never called. After the change, `cb.onFailture` is called exactly once with the result of `createErrorResponse()`. `queryAllList(cb)` behaves the same way. The existing path of `createRecord`, which the DAO test drives through `new RecordServiceImpl().createRecord(...)`, is untouched.

Several comments need mending. The comment in `createRecordNet` about the base `onSuccess` becomes false, so it now says the base handler runs only after a successful local save. The comment about an `SQLException` turning success into failure is extended to cover the base handler. The class header gains a sentence saying that operations without an implementation answer with an error response.

A test should pin down three things. First, `updateRecordNet` invokes `onFailture` exactly once and never `onSuccess`. Second, `queryAllList` does the same. Third, in `createRecordNet`, a stubbed DAO whose network create succeeds but whose `update` throws produces one caller failure, one base failure and no base success. The last case needs a DAO double. The success path of `createRecordNet` should also be checked to still end with both the caller's and the base `onSuccess`.

@@ -3,7 +3,8 @@
  * Local create, update and delete call the DAO directly and answer synchronously, either with a
  * response wrapping the record or with an error response on SQLException. The Net variants give
  * the DAO an anonymous callback that relays the result to the caller. After a successful network
- * create, that callback also writes the record locally before reporting.
+ * create, that callback also writes the record locally before reporting. Operations that are not
+ * implemented yet answer with an error response instead of leaving the callback unanswered.
  */
 package com.dalmelia.mzg.core.old.model.service;
 
@@ -46,15 +47,19 @@
                 try {
                     // Saves the record locally once the server call succeeds. The caller receives
                     // a response built from newRecord, not the server's response. An SQLException
-                    // here turns the network success into a failure for the caller.
+                    // here turns the network success into a failure for the caller and for the
+                    // base handler alike.
                     recordDao.update(newRecord);
                     cb.onSuccess(ResponseProtocol.createSuccResponse(RecordProtocol.class, newRecord));
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    cb.onFailture(ResponseProtocol.createErrorResponse());
+                    ResponseProtocol error = ResponseProtocol.createErrorResponse();
+                    cb.onFailture(error);
+                    super.onFailture(error);
+                    return;
                 }
-                // The base onSuccess runs after the caller has been notified, whichever way the
-                // local update went.
+                // The base onSuccess runs only after the local save went through and the caller
+                // has been notified.
                 super.onSuccess(response);
             }
 
@@ -79,12 +84,13 @@
 
     @Override
     public void updateRecordNet(Record newRecord, ProtocolCallBack<RecordProtocol> cb) {
-
+        // No network update exists yet; answer with a failure so the caller is not left waiting.
+        rejectUnsupported(cb);
     }
 
     @Override
     public void queryAllList(ProtocolCallBack<RecordListProtocol> cb) {
-
+        rejectUnsupported(cb);
     }
 
     @Override
@@ -122,4 +128,12 @@
         // The caller's callback goes straight to the DAO, with no local step.
         recordDao.deleteRecordNet(newRecord, cb);
     }
+
+    /**
+     * Answers an operation this service does not provide yet with an error response, so that
+     * callers waiting on the callback hear back instead of hanging.
+     */
+    private void rejectUnsupported(ProtocolCallBack<?> cb) {
+        cb.onFailture(ResponseProtocol.createErrorResponse());
+    }
 }
